The live player view repeats its own life-cycle steps. Replacing the player with a fresh one is written out in full both in restart and in checkoutplay, and halting playback is written out in both desdroy and stopplay. Anyone who changes how the surface is reattached, or how the timer is cancelled, has to find and update every copy, and a missed one leaves the paths behaving differently. Please have each sequence stated once, with every public method keeping its present name, signature and behaviour for the screens that use it.

Two sequences in this view are each written twice. The longer one replaces the player: restart and checkoutplay both release the old one, set mAliPlayHelper and mAliPlayer to null, call initdata, take the surface callback off the holder and put it back, and hand mSerface to the new player if there is one. The shorter one halts playback: desdroy and stopplay both clear isling, stop the helper's player if it is not null, and cancel the timer task.

Neither copy is wrong today, so this is about upkeep. The replacement steps depend on each other: initdata has to run before the surface can be given to mAliPlayer, and the cached surface has to be handed over explicitly because, as the comment on restart says, surfaceCreated does not fire again for a live surface. That reasoning sits on restart and on the mSerface field but not on checkoutplay, while checkoutplay relies on it just as much as restart. A fix made in one of them would be easy to leave out of the other.

I put the replacement into a private method, rebuildplayer, right after initdata, and move the explanation there. What differs stays in the callers. restart sets isling, plays the url it was given and restarts the timer. checkoutplay stops the old player first and then goes on to startplay. I prefer that to one method with a flag for stopping or a url parameter, because a flag would only hide the two small differences that make these separate operations.

The release needs some care, because the two copies differ there. restart guards it with a null check, while checkoutplay calls stop and release directly. With the guarded release in the shared method, restart keeps its tolerance of a null mAliPlayer. checkoutplay still calls mAliPlayer.stop() itself beforehand, so a null player fails at that same statement as it does now, and a non-null one always passes the guard. The order of stop, release and initdata is therefore unchanged on both paths.

I keep the two null assignments although initdata must set both fields again, since each caller uses them immediately afterwards. They mean that nothing can reach the released player through those fields while initdata is running, or if it fails part way. Dropping them might be harmless, but it would be a change of state in a failure case, and this work is not meant to bring any.

For halting, the obvious shortcut is to let desdroy call stopplay. I avoid that because stopplay is public and this class is extended: AliLivingSeekToPlayer derives from it. If a subclass overrides stopplay, now or later, desdroy would start running the override, which it does not do today. A private haltplayer, called by both, cannot be intercepted that way. stopplay then consists of that one call, and desdroy adds clearing mcurentUrl and releasing mAliPlayer.

One ordering detail moves. Today desdroy stops the player, then clears mcurentUrl, then cancels the timer. With stop and cancel together, the url has to be cleared either before both or after both. I clear it before, so canceltask still runs with mcurentUrl already null, as now. The only difference is that the url is also null during the stop call itself. I expect nothing to read it at that point, since stop acts on the player and takes no url, but a callback that does so synchronously is worth a quick check.

Take restart("u2") with an existing player P1 and a cached surface S. Under the present lines isling becomes true, P1 is released, initdata produces P2, P2 receives S, "u2" is played and the timer restarts. Under the new lines the same calls happen in the same order, with the middle ones inside rebuildplayer. If mSerface is null, setSurface is skipped in both versions, and the new player gets its surface later through the registered callback.

Take desdroy with mcurentUrl at "u1" and isling true. Both versions end with isling false, mcurentUrl null, the helper's player stopped once, the task cancelled once and mAliPlayer released. For stopplay from the same state, isling is false and the task is cancelled, but mcurentUrl is still "u1" and nothing is released. The course screen calls stopplay and also asks isIsling, so that flag has to keep dropping to false exactly as it does now.

A test should pin the call order with a recording player and a fake Timeer. For restart it expects release, then the surface on the new player, then play and one timer restart, and no stop on the old player. For checkoutplay it expects stop before release and no restart call made by checkoutplay itself. For desdroy and stopplay it expects one stop and one canceltask each, with release only from desdroy. The null mSerface and null mAliPlayer cases for restart deserve their own checks, because those two guards now live in shared code.

@@ -352,6 +352,25 @@
         mAliPlayer.setOnStateChangedListener(this);
     }
 
+    /**
+     * Releases the current player and puts a fresh one in its place. The callback is removed and
+     * added again so it is registered only once, and the cached surface is reattached because
+     * surfaceCreated will not fire again for a live surface.
+     */
+    private void rebuildplayer(){
+        if (mAliPlayer != null) {
+            mAliPlayer.release();
+        }
+        mAliPlayHelper = null;
+        mAliPlayer = null;
+        initdata();
+        surfaceView.getHolder().removeCallback(this);
+        surfaceView.getHolder().addCallback(this);
+        if (mSerface !=null){
+            mAliPlayer.setSurface(mSerface);
+        }
+    }
+
     public void setcover(String coverurl){
         this.mcoverurl = coverurl;
     }
@@ -423,12 +442,8 @@
      * */
 
     public void desdroy(){
-        isling = false;
-        if (mAliPlayHelper.player!= null){
-            mAliPlayHelper.player.stop();
-        }
         mcurentUrl = null;
-        mtimeer.canceltask();;
+        haltplayer();
         mAliPlayer.release();
     }
     public boolean isIsling() {
@@ -452,23 +467,11 @@
 
 
     /**
-     * Rebuilds the player from scratch for a new URL. The callback is removed and added again so
-     * it is registered only once, and the cached surface is reattached because surfaceCreated will
-     * not fire again for a live surface.
+     * Rebuilds the player from scratch for a new URL, plays it and restarts the timer.
      */
     public void restart(String url){
         isling = true;
-        if (mAliPlayer != null) {
-            mAliPlayer.release();
-        }
-        mAliPlayHelper = null;
-        mAliPlayer = null;
-        initdata();
-        surfaceView.getHolder().removeCallback(this);
-        surfaceView.getHolder().addCallback(this);
-        if (mSerface !=null){
-            mAliPlayer.setSurface(mSerface);
-        }
+        rebuildplayer();
         mAliPlayHelper.play(url);
         mtimeer.restart();
     }
@@ -645,15 +648,7 @@
      */
     public void checkoutplay(){
         mAliPlayer.stop();
-        mAliPlayer.release();
-        mAliPlayHelper = null;
-        mAliPlayer = null;
-        initdata();
-        surfaceView.getHolder().removeCallback(this);
-        surfaceView.getHolder().addCallback(this);
-        if (mSerface !=null){
-            mAliPlayer.setSurface(mSerface);
-        }
+        rebuildplayer();
         startplay();
     }
     /**
@@ -724,11 +719,19 @@
      * Stops the player but keeps it, unlike desdroy and onDestroy, so startplay can reuse it.
      */
     public void stopplay(){
+        haltplayer();
+    }
+
+    /**
+     * Shared by stopplay and desdroy; private so that an overridden stopplay does not change what
+     * desdroy does.
+     */
+    private void haltplayer(){
         isling = false;
         if (mAliPlayHelper.player!= null){
             mAliPlayHelper.player.stop();
         }
-        mtimeer.canceltask();;
+        mtimeer.canceltask();
     }
     /**
      * The count is shown only while playing and the user is not marked VIP.
